In the ListFrame2 dialog, each of the Done, All and Clear buttons is created, given the dialog as its action listener and added to the button panel in three separate runs of statements. Adding or renaming a button means changing three places, and it is easy to create a button that is never wired or never shown. Each button should be set up in one step, and the dialog should look and behave exactly as it does now.

Right now the JList constructor builds the button row as three parallel groups. First it calls ComponentFactory.createButton three times with the labels "Done", "All" and "Clear" and the same 1 and 40 arguments. Then it calls addActionListener(this) on each button. Then it adds each one to the panel with a (Component) cast. Each button's setup is spread over three statements that sit in three different groups. The only things that differ between buttons are the label and the field that stores the result. That split is the awkward part. A maintainer adding a "Done"-like button has to change all three groups. If one is missed, the button either does nothing when pressed, because actionPerformed never sees it, or it never appears.

I want a small protected helper that takes the panel and a label. It creates the button with the same 1 and 40 arguments, registers this dialog as its listener, adds it to the panel and returns it. The constructor then needs only three assignments: doneButton, allButton and clearButton, each set to addButton(panel, label). I keep the fields because actionPerformed compares event.getSource() against them, so the helper has to return the ButtonAble rather than hide it. I could instead loop over an array of labels, but then assigning the three distinct fields would need index bookkeeping, which is less clear than three named calls. I also leave actionPerformed's if-else chain alone, since it already reads directly.

The visible result stays the same. Buttons are still created in the order Done, All, Clear and added to the GridLayout(0, 3) panel in that order, so the panel again holds one row with Done on the left and Clear on the right. Each button still gets exactly one registration of this, so a click on Done still calls hide() once and notifies the optional actionListener once. With a list of four items, All still selects indices 0 through 3, and Clear still passes an empty array. Only the order of the steps changes: each button is now created, wired and placed before the next one is created. The one case where this could matter is createButton throwing partway through. Then some buttons would already be in the panel. That panel is only attached to the content pane after the block, so the dialog still ends up without a button row, as it does today, and the catch still just prints the stack trace.

Nothing outside this class needs to change. MultipleChoice2 still constructs the dialog through the three-argument JList constructor with itself as the listener, and that path reaches the same constructor body. The helper relies only on ComponentFactory, ButtonAble and the Container and Component imports that are already present.

A test should construct the dialog and check three things. The panel's children should be the three ButtonAble fields in Done, All, Clear order. Pressing each button should reach actionPerformed, with All selecting every index and Clear leaving the selection empty.

@@ -74,16 +74,9 @@
 
 				panel.setLayout(new GridLayout(0, 3));
 
-				doneButton  = ComponentFactory.createButton("Done", 1, 40);
-				allButton   = ComponentFactory.createButton("All", 1, 40);
-				clearButton = ComponentFactory.createButton("Clear", 1, 40);
-				doneButton.addActionListener(this);
-				allButton.addActionListener(this);
-				clearButton.addActionListener(this);
-
-				panel.add((Component)doneButton);
-				panel.add((Component)allButton);
-				panel.add((Component)clearButton);
+				doneButton  = addButton(panel, "Done");
+				allButton   = addButton(panel, "All");
+				clearButton = addButton(panel, "Clear");
 				getContentPane().add("South", panel);
 
 				super.setResizable(true);
@@ -100,6 +93,19 @@
 		}
 
 // Methods ------------------------------------------------------------------
+
+		/**
+		 * Creates a button with the given label, registers this dialog as its
+		 * action listener and adds it to panel.
+		 *
+		 * @return the new button, so actionPerformed can recognise it as a source
+		 */
+		protected ButtonAble addButton(Container panel, String label) {
+			ButtonAble button = ComponentFactory.createButton(label, 1, 40);
+			button.addActionListener(this);
+			panel.add((Component)button);
+			return button;
+		}
 
     public void actionPerformed(ActionEvent event) {
 
